The alert dialog always shows both buttons, so an alert that supplies only one button text still has a second, unlabelled one. A button whose text is missing or empty should not appear, so that single-action alerts look right and offer no meaningless choice.

The observers for the positive and negative texts do nothing except call `setText` on their button. Nothing in them depends on whether there is a text, so a button without one probably stays on screen as an empty, clickable shape. This matters in practice because callers do leave texts out: one sets each button text only when the matching action has one, and another sets a message and a positive button.

I want the decision to follow from the text itself. A separate Builder option for hiding a button would let the option and the text disagree, and every existing caller would have to opt in. The observers are the right place, because each already receives the final value for its button. Both need the same rule, so one private helper, `bindButtonText`, serves them. I choose `View.GONE` over `View.INVISIBLE` so that the hidden button takes no space, though how the remaining button lines up in the layout still has to be checked.

Take an alert with positive text "OK" and no negative text. Today the positive button gets "OK" and the negative button gets `setText(null)`, with its visibility untouched. With the helper, the positive button gets "OK" and is set to `View.VISIBLE`, while the negative button becomes `View.GONE`. An empty string counts as missing, because a button labelled "" is just as useless as one with no label. A text of only spaces still shows its button, since I see no reason to judge the content beyond that.

If both texts are missing, no button remains and the user probably leaves with back or a tap outside, which `DialogFragment` allows by default. The Builder's comment should state the rule, since callers choose the texts there, and the opening description should no longer promise two buttons. A test should pin down the visibility of each button for both texts, only one, an empty string and none.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog with a message and positive and negative buttons. A Builder stores the texts in the
+ * Alert dialog with a message and optional positive and negative buttons. A button without text is
+ * hidden. A Builder stores the texts in the
  * arguments Bundle and shows the fragment. Each onCreateView makes a fresh ViewModel that loads
  * those texts into LiveData observed by the views. Button clicks go through the ViewModel to an
  * internal listener, which forwards to the public listener or, when none is set, just dismisses.
@@ -87,11 +88,23 @@
                 messageView?.setText(it)
             }
             it.getPositive()?.observeData(viewLifecycleOwner) {
-                positiveButton?.setText(it)
+                bindButtonText(positiveButton, it)
             }
             it.getNegative()?.observeData(viewLifecycleOwner) {
-                negativeButton?.setText(it)
+                bindButtonText(negativeButton, it)
             }
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is missing or empty.
+     */
+    private fun bindButtonText(button: ZButton?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            button?.visibility = View.GONE
+        } else {
+            button?.setText(text)
+            button?.visibility = View.VISIBLE
         }
     }
 
@@ -132,7 +145,7 @@
 
     /**
      * Collects texts and a listener. Only show creates the fragment, so the calls before it can
-     * come in any order.
+     * come in any order. A button whose text is not set, or is empty, is not shown.
      */
     class Builder(private val activity: FragmentActivity) {
         private val arguments = Bundle()
